The two document-data operations, submit and fetch, can send only the document text. A caller that needs to pass another form value with the document has no way to include it, short of building the whole request itself. Let callers of both operations optionally supply additional named form fields, sent in the same multipart body after the document text, in the order given. A field that reuses the document text's own name, document_data, should be refused with an IllegalArgumentException, because the request would become ambiguous. Existing calls must keep compiling and sending exactly the parts they send today.

Both newSubmitDataToAdroit and newGetAdroitResponse take a document string and a challenge presenter, and nothing else. Each one creates a MultipartBody.Builder, sets the type to MultipartBody.MIXED, adds a single form-data part named document_data and builds the body. The set of parts is therefore fixed inside the factory, and a caller has no parameter through which a second part could travel.

That is an odd limit for a multipart request, whose point is to carry several named values side by side. Anyone who wants to send a companion value today must either squeeze it into the document text or bypass the factory and repeat its request setup. Neither is attractive, since the factory exists to spare callers that work. The need is a modest one: let the caller name further fields, and leave everything else about the request alone.

I add an overload of each method that takes a Map<String, String> between the document text and the presenter. The names stay the same because the operation is the same; only the content of the body grows. The existing two-argument signatures remain and pass an empty map along, so present callers compile as before. The arities differ, so there is no overload ambiguity, even for a call that passes a literal null as one of its arguments.

A list of name and value pairs would allow repeated names, but it needs a new type or a convention about alternating strings, and I see no reason here to support repetition. A map says what I mean: one value per name. A dedicated parameter for some specific field would be worse, because I would be inventing a field name that the server may not know. With a map, the choice of names belongs to the caller, who has to check which ones the endpoint accepts.

The comment above newGetAdroitResponse warns that any change to the multipart encoding has to be made in both methods. This is exactly such a change, and writing the same loop and the same name check twice would invite the two to drift apart. So I move the construction of the body into one private method, newDocumentDataBody, which both operations call. I leave the writing of the body into the buffer where it is, in each method, because the feature does not touch it, and I reword the comment so that it only warns about that part.

Take a submit call with the text "abc" and a presenter. At present the builder gets one part, document_data with the value "abc", and the type is MultipartBody.MIXED. Afterwards the two-argument method hands over an empty map, the loop runs zero times, and the builder again gets that one part with that type. The boundary is still generated by the builder, so it differs from one body to the next, as it does now.

Now take the text "abc" with a map holding "document_type" mapped to "PASSPORT". Under the present signatures this call cannot be expressed at all. Under the new ones the body has two parts: document_data with "abc" first, then document_type with "PASSPORT". The field name is only my example; nothing in the factory knows about it. The fetch operation produces the same two parts for the same arguments, because it goes through the same method.

The case that needs a decision is a map containing the key "document_data". Adding it blindly would yield two parts with the same name, and which one the server takes as the document would be anybody's guess. Silently dropping the entry would hide a caller's mistake. I throw an IllegalArgumentException that names the reserved field. The comparison is an exact equals on the name, so "Document_Data" passes through as an ordinary field; I don't want to guess at how the server treats case.

Order follows the map's iteration order. A caller who cares passes a LinkedHashMap, while a HashMap gives whatever order it iterates in, and the Javadoc says so. The document text always comes first regardless, because it is added before the loop. I read the map only while the body is being built, so a caller that alters its map after the factory method returns does not affect the operation it already holds.

For the arguments themselves I keep the order of checks: the presenter is checked first, as now, and then the map goes through CommonContracts.requireNonNull, which the factory already uses for the address request. An empty map is legitimate and simply means no additional fields. A null name or value inside the map is not handled specially; the builder's addFormDataPart probably rejects it with an exception, just as it would for a null document text today, and I see no need for a second rule on top.

The reserved name is now needed both when adding the part and when refusing a clash, so I give it a constant, DOCUMENT_DATA_PART, with the same string as before. The class comment speaks of the two document-data methods sending only the document text, which stops being accurate, so it has to mention the additional fields too. The known callers of this factory are fragments that create the document upload, restriction status and restriction tasks operations, and none of those signatures is involved.

A test should pin down the parts rather than the raw bytes, because the boundary varies. It should check that the two-argument calls still give a single document_data part, that a LinkedHashMap with two entries gives three parts in the expected order for both submit and fetch, and that the reserved name raises IllegalArgumentException from each. Getting at the body from a built operation probably takes a stubbed HTTP layer, and how the project's tests intercept requests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that create each compliance operation and attach the caller's challenge
  * presenter. Most methods check their arguments, construct one of this package's operation classes
- * and pass it to OperationFactoryHelper.setChallengePresenter. The two document-data methods
- * instead build the operation inline with SecureServiceOperationBuilder, sending the document text
- * as a multipart body turned into bytes. The factory keeps no state besides its logger.
+ * and pass it to OperationFactoryHelper.setChallengePresenter. The document-data methods instead
+ * build the operation inline with SecureServiceOperationBuilder, sending the document text and any
+ * additional form fields as a multipart body turned into bytes. The factory keeps no state besides
+ * its logger.
  */
 package com.paypal.android.foundation.compliance.operations;
 
@@ -24,7 +25,9 @@
 import com.paypal.android.foundation.paypalcore.util.OperationFactoryHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import okio.Buffer;
 import okhttp3.MultipartBody;
@@ -37,6 +40,11 @@
      * Used only to log failures while writing the multipart bodies into buffers.
      */
     private static final DebugLogger L = DebugLogger.getLogger(ComplianceOperationFactory.class);
+
+    /**
+     * Name of the form-data part that carries the document text; additional fields may not use it.
+     */
+    private static final String DOCUMENT_DATA_PART = "document_data";
 
     /**
      * Returns the operation that submits the restriction tasks documents.
@@ -99,15 +107,24 @@
      * part named document_data, using a user access token in the authenticated state.
      */
     public static Operation<AdroitResultDetails> newSubmitDataToAdroit(String documentData, ChallengePresenter authenticationChallengePresenter){
-        CommonContracts.requireAny(authenticationChallengePresenter);
+        return newSubmitDataToAdroit(documentData, Collections.<String, String>emptyMap(), authenticationChallengePresenter);
+    }
+
+    /**
+     * Posts the document text to the submit endpoint together with additional form fields, which
+     * follow the document_data part in the map's iteration order.
+     *
+     * @param documentData                     document text
+     * @param additionalFields                 field values by name; may be empty, must not contain document_data
+     * @param authenticationChallengePresenter challenge presenter
+     * @return {@link Operation}
+     */
+    public static Operation<AdroitResultDetails> newSubmitDataToAdroit(String documentData, Map<String, String> additionalFields, ChallengePresenter authenticationChallengePresenter){
+        CommonContracts.requireAny(authenticationChallengePresenter);
+        CommonContracts.requireNonNull(additionalFields);
 
         // Build a multipart body and serialize it into a buffer for the raw request body
-        MultipartBody.Builder body = new MultipartBody.Builder();
-        // The builder generates a boundary for the body, so the content type is read back from the
-        // built body below rather than written as a literal.
-        body.setType(MultipartBody.MIXED);
-        body.addFormDataPart("document_data", documentData);
-        MultipartBody requestBody = body.build();
+        MultipartBody requestBody = newDocumentDataBody(documentData, additionalFields);
         // The body is written into an in-memory okio Buffer so that its bytes can be passed as a
         // raw request body.
         Buffer buffer = null;
@@ -125,17 +142,23 @@
     }
 
     /**
-     * Built the same way as newSubmitDataToAdroit but posted to the fetch endpoint, so any change
-     * to the multipart encoding has to be made in both methods.
+     * Posts the same body as newSubmitDataToAdroit, but to the fetch endpoint.
      */
     public static Operation<AdroitResultDetails> newGetAdroitResponse(String documentData, ChallengePresenter authenticationChallengePresenter){
-        CommonContracts.requireAny(authenticationChallengePresenter);
+        return newGetAdroitResponse(documentData, Collections.<String, String>emptyMap(), authenticationChallengePresenter);
+    }
+
+    /**
+     * Posts the document text and additional form fields to the fetch endpoint. The fields follow
+     * the same rules as in newSubmitDataToAdroit. The body is built in one shared place, but any
+     * change to how it is buffered has to be made in both methods.
+     */
+    public static Operation<AdroitResultDetails> newGetAdroitResponse(String documentData, Map<String, String> additionalFields, ChallengePresenter authenticationChallengePresenter){
+        CommonContracts.requireAny(authenticationChallengePresenter);
+        CommonContracts.requireNonNull(additionalFields);
 
         // Build a multipart body and serialize it into a buffer for the raw request body
-        MultipartBody.Builder body = new MultipartBody.Builder();
-        body.setType(MultipartBody.MIXED);
-        body.addFormDataPart("document_data", documentData);
-        MultipartBody requestBody = body.build();
+        MultipartBody requestBody = newDocumentDataBody(documentData, additionalFields);
         Buffer buffer = null;
         try {
             buffer = new Buffer();
@@ -160,4 +183,24 @@
         return OperationFactoryHelper.setChallengePresenter(new AddressValidationOperation(request), authenticationChallengePresenter);
     }
 
+    /**
+     * Builds the multipart/mixed body of the document-data operations: the document text first,
+     * then one form-data part per additional field.
+     */
+    private static MultipartBody newDocumentDataBody(String documentData, Map<String, String> additionalFields) {
+        MultipartBody.Builder body = new MultipartBody.Builder();
+        // The builder generates a boundary for the body, so the content type has to be read back
+        // from the built body rather than written as a literal.
+        body.setType(MultipartBody.MIXED);
+        body.addFormDataPart(DOCUMENT_DATA_PART, documentData);
+        for (Map.Entry<String, String> field : additionalFields.entrySet()) {
+            // A second part of this name would leave it unclear which one is the document.
+            if (DOCUMENT_DATA_PART.equals(field.getKey())) {
+                throw new IllegalArgumentException("additional field must not be named " + DOCUMENT_DATA_PART);
+            }
+            body.addFormDataPart(field.getKey(), field.getValue());
+        }
+        return body.build();
+    }
+
 }
